Pressing Delete on the greetings panel while no greeting text is stored still clears the store and says the greeting was deleted, which misleads the user. It should behave like Move does: show the existing hint and leave everything as it is.

Today the delete branch of onAction, the default case that the code-3 listener reaches, calls holder.delete() unconditionally. It then removes greetingsView if there is one, reloads the config to reselect the alignment, and shows R.string.hint_greetings_deleted. Nothing checks whether a greeting exists. With empty text the user still gets the "deleted" toast for something that was never there. The move branch already handles this case: it checks for empty text, shows R.string.hint_greetings and returns before opening any screen.

I want delete to use that same test, so I am pulling the empty-text check into one private static helper that loads GreetingsConfigStore.store and reports whether its text is non-empty. Both branches then call it. I could copy the cast-and-isEmpty line into the delete branch, but then the two "is there anything to act on" rules could drift apart. The move branch no longer needs its local holder, because its only use was that check. I am not touching onActivityResult. It branches three ways on the same value and on whether a preview exists, and also needs the loaded holder afterwards, so the helper gains it nothing.

One consequence is deliberate. Judging by the comment about reading again after holder.delete(), delete probably also resets the stored alignment. With empty text, delete no longer does that: alignment, preview and store are all left alone. I think that is right, because alignment only matters when there is text to place. The delete branch returns early instead of breaking, the same way the move branch does. The hint text is whatever R.string.hint_greetings already says, so no new resource is needed.

For example, with stored text "" and alignment 2, pressing Delete today clears the store, probably resets the alignment selection, and toasts hint_greetings_deleted. Afterwards it only toasts hint_greetings, and alignment stays at 2. With stored text "Hello", both versions delete, drop the preview and toast hint_greetings_deleted. A test should pin both cases, and should check that Move with empty text still shows the hint without starting MoveActivity.

@@ -70,11 +70,25 @@
         }
     }
 
+    /**
+     * Whether the store currently holds greeting text; delete and move both need some to act on.
+     */
+    private static boolean hasStoredText() {
+        GreetingsConfigEntity config = (GreetingsConfigEntity) GreetingsConfigStore.store.load();
+        return !TextUtils.isEmpty(config.getText());
+    }
+
     @Override
     public void onAction() {
         switch (action) {
             default: {
                 // DELETE
+                // With no stored text there is nothing to delete, so the same hint as for move is
+                // shown and the store, preview and alignment stay as they are.
+                if (!hasStoredText()) {
+                    AppHelper.getInstance().showToast(fragment.getActivity(), R.string.hint_greetings);
+                    return;
+                }
                 ComponentConfigStore holder = GreetingsConfigStore.store;
                 holder.delete();
                 if (fragment.greetingsView != null) {
@@ -103,9 +117,8 @@
             case 2: {
                 // MOVE
                 GreetingsFragment frag = fragment;
-                ComponentConfigStore holder = GreetingsConfigStore.store;
                 // Moving needs stored text; with none, a hint is shown and no screen opens.
-                if (TextUtils.isEmpty(((GreetingsConfigEntity) holder.load()).getText())) {
+                if (!hasStoredText()) {
                     AppHelper.getInstance().showToast(frag.getActivity(), R.string.hint_greetings);
                     return;
                 }
